A cart line built from an inventory item carries a unit price, a unit cost and a quantity, but nothing says what the whole line comes to. Every caller multiplies them on its own, and today that happens through float values, so amounts like 19.99 × 3 come out a few millionths off. The line should report its own price total, cost total and margin as exact decimal amounts with two places, and show no amount when a needed value is missing. Callers can then rely on one consistent answer for order totals and what is stored with an order.

The class copies an inventory record into a detached, serializable object. The shopping cart builds one per line through the InventoryLocal constructor and then calls setQuantity with the ordered amount. So a StoreItem already holds everything a cart line needs to price itself: price and cost as Double, and quantity as BigDecimal. What it offers is only the raw getters, and the one field that changes after construction, quantity, is the one that every amount depends on.

Because of that, the arithmetic happens elsewhere. The shopping servlet adds quantity times price.floatValue() into a running total, and the order code writes price and cost to the database with setFloat. Both sites convert the Double down to float, and the servlet multiplies in binary floating point. For a price of 19.99 the float closest to it is about 19.98999977, so three of them give a number near 59.97 but not 59.97 itself, and summing several lines only moves it further. The cause is not any one caller. The class that owns both the unit amounts and the quantity never offers the product, so every caller invents its own.

I want the line to answer three questions itself: what the customer pays for it, what it costs, and the difference. All three are BigDecimal, since quantity already is, and they are rounded half up to two decimal places. A private static constant fixes the scale so the rule is written down once. A private static helper takes a unit Double and a quantity and does the multiplication. getLineTotal hands it price, getLineCost hands it cost, and getLineMargin subtracts the second result from the first. Nothing is stored. Each call works from the current fields, so a later setQuantity is picked up at once, and the header comment that says only quantity can change stays true.

How the Double becomes a BigDecimal matters more than anything else here. new BigDecimal(double) would give the exact binary value, 19.989999999999998436805981327779591083526611328125 for 19.99, which is the float problem again with more digits. BigDecimal.valueOf reads the double's shortest decimal form, so 19.99 stays 19.99 with scale 2. Multiplied by a quantity of 3 (scale 0) that gives 59.97 exactly, and setScale(2) does not change it. With a cost of 2.49 the line cost is 7.47 and the margin is 52.50. Under the present lines the servlet's float product for the same line would be close to 59.97 but not equal to it.

Rounding only has an effect when the product has more than two decimals. That happens when a price already carries a third decimal, such as 0.125 times 1, which gives 0.13, or when a quantity is fractional, such as 1.5 times 0.99, which is 1.485 and rounds to 1.49. I use BigDecimal.ROUND_HALF_UP instead of the RoundingMode enum. It is the older constant, it needs no new import, and it works on every runtime this code is likely to run on. The margin is taken from the two already rounded amounts, not from unrounded products, so the three figures are always consistent with each other: total minus cost equals margin to the cent.

For missing data, price and cost are boxed Doubles and quantity is a BigDecimal, and any of them can be null. Both explicit constructors pass values through unchecked, and an entity may hold nulls in those columns. The helper returns null when either input is null, and getLineMargin returns null when either line amount is null. A zero in that case would look like a real price. A NaN or infinite Double would make BigDecimal.valueOf throw NumberFormatException. No amount of money makes sense there, so the helper returns null for those too instead of failing inside a getter. A negative quantity is passed through and gives a negative amount. Nothing else in the class forbids such a quantity, and rejecting it here would be a separate decision.

I am not changing the existing getters, setQuantity, the constructors, equals or hashCode. Every caller that reads getPrice().floatValue() or getID() keeps getting exactly what it gets today. The new methods are additions, and moving the servlet and order code over to them belongs in those files, not this one. The fields of the serialized form do not change either, because the only new field is static.

Another way would be to cache the totals as fields, updated in the constructor and in setQuantity. That would add state to a serializable object and two places to keep in sync, for a multiplication that is cheap. Returning Double instead of BigDecimal would keep the binary error the whole change is meant to remove. Taking a caller-supplied scale or rounding mode would let each caller round differently again, which is the inconsistency this removes.

Two comments need updating. The file header describes the object as a plain copy. It should say that line amounts are worked out on demand from the current quantity. The class Javadoc should say the item can price its own line. The remaining comments, about constructor order, the snapshot taken from the entity, and id-only equality, stay accurate.

A test should pin down several cases. A price of 19.99 and a quantity of 3 give exactly 59.97 with scale 2. A cost of 2.49 on the same line gives 7.47, and the margin is 52.50. A quantity of 1.5 at 0.99 rounds to 1.49. A null price gives a null total and a null margin while the cost still comes out. A null quantity nulls all three. A price of Double.NaN gives null, not an exception. Calling setQuantity between two reads changes the total accordingly.

@@ -1,8 +1,10 @@
 /*
  * Holds a detached, serializable copy of one inventory record's fields, built from explicit values
  * or read straight from an InventoryLocal, so it can be passed around without the entity. Only
- * quantity can change after construction. Equality and hash use the id alone, so two copies of one
- * item with different quantities are equal.
+ * quantity can change after construction. Line amounts (price, cost and margin for the whole
+ * quantity) are worked out on demand in decimal, so they always follow the current quantity.
+ * Equality and hash use the id alone, so two copies of one item with different quantities are
+ * equal.
  */
 package plants;
 
@@ -11,7 +13,8 @@
 
 /**
  * A copy of one inventory item, as the catalog hands it out and the shopping cart holds it.
- * Two items are equal when they have the same id.
+ * As a cart line it can also say what the line comes to, so callers need not multiply float
+ * values themselves. Two items are equal when they have the same id.
  */
 public class StoreItem implements Serializable
 {
@@ -29,6 +32,9 @@
 	private BigDecimal isPublic;
 	private BigDecimal minthreshold;
 	private BigDecimal maxthreshold;
+
+	/** Number of decimal places kept in the line amounts. */
+	private static final int MONEY_SCALE = 2;
 
 	/**
 	 * The order differs from InventoryLocalHome's full create: here quantity follows cost, while
@@ -73,6 +79,17 @@
 	public String getImage() { return image; }
 	public Double getPrice() { return price; }
 	public Double getCost() { return cost; }
+
+	/**
+	 * The price of this line: price times quantity, rounded half up to two decimal places. Null
+	 * when price or quantity is missing, or when price is not a finite number.
+	 */
+	public BigDecimal getLineTotal() { return lineAmount(price, quantity); }
+
+	/**
+	 * The cost of this line, worked out the same way as getLineTotal but from cost.
+	 */
+	public BigDecimal getLineCost() { return lineAmount(cost, quantity); }
 	public BigDecimal getQuantity() { return quantity; }
 	public void setQuantity(BigDecimal quantity) { this.quantity = quantity; }
 	public BigDecimal getCategory() { return category; }
@@ -80,6 +97,19 @@
 	public BigDecimal getIsPublic() { return isPublic; }
 	public BigDecimal getMinthreshold() { return minthreshold; }
 	public BigDecimal getMaxthreshold() { return maxthreshold; }
+
+	/**
+	 * What this line earns over its cost: getLineTotal minus getLineCost, both already rounded, so
+	 * the three amounts always agree to the cent. Null when either of them is null.
+	 */
+	public BigDecimal getLineMargin()
+	{
+		BigDecimal total = getLineTotal();
+		BigDecimal lineCost = getLineCost();
+		if (total == null || lineCost == null)
+			return null;
+		return total.subtract(lineCost);
+	}
 
 	public boolean equals(Object o)
 	{
@@ -94,4 +124,19 @@
 		// equal items hashing alike.
 		return id == null ? 0 : id.hashCode();
 	}
+
+	/**
+	 * Multiplies a unit amount by a quantity. The unit goes through BigDecimal.valueOf, which reads
+	 * the double's shortest decimal form, so 19.99 stays 19.99 instead of the binary fraction that
+	 * new BigDecimal(double) would give.
+	 */
+	private static BigDecimal lineAmount(Double unit, BigDecimal qty)
+	{
+		if (unit == null || qty == null)
+			return null;
+		double value = unit.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return null;
+		return BigDecimal.valueOf(value).multiply(qty).setScale(MONEY_SCALE, BigDecimal.ROUND_HALF_UP);
+	}
 }
